The import screen trusts whatever list it is handed. If a file or NFC payload yields entries that could not be read, they reach the selection screen and the event log as nulls. A payload holding only such entries even counts as non-empty, so the screen opens with nothing usable. On the import side, an empty selection still runs an insert, reports a zero-count success and closes. A null first entry would break the tab hint sent to the main screen. Unreadable entries should be dropped everywhere. An empty selection should show the nothing-to-import message and leave the screen open.

Today `unpackIntent` picks an unpacker by content type and takes the list it returns. The only check on that list is `(recommendations == null) || (recommendations.size() < 1)`. That check catches a missing or empty payload, but not a list whose entries are themselves null. The unpackers read external data, either a file through the content resolver or an NFC payload. It is plausible that an entry they fail to parse comes back as a null slot rather than failing the whole list. Such a list passes the size check. It then goes to `eventLogger.logReceivedRecommendations` and back to the view, which probably renders each entry and would fall over on the null one.

`importRecommendations` has the mirror problem on the way out. It hands the selection straight to `inserter.insertRecommendations`. When `count > 0` it builds the `RecommendationAddedEvent` from `recommendations.get(0).getType()`. If the first entry is null, that is a NullPointerException after the data has already been stored. If the selection is empty, the inserter is still called, probably returns 0, and the user sees `showImportSuccessMessage(0)` before `view.end()` closes the screen. Reporting success for importing nothing, and then closing, is not a useful answer to an empty choice. The user most likely pressed import without ticking anything and would rather pick again.

I want one small private routine that both methods share. It copies a list without its null entries and turns a null list into an empty one. For the debug log it takes a label, which is the `source` string in `unpackIntent` and a fixed "selection" in `importRecommendations`. It logs how many entries it dropped through `logger.getCurrentApplicationLogger().debug` with two arguments. The class already calls debug with two arguments, so I stay with it rather than reaching for a warn overload with more arguments than the file uses.

In `unpackIntent`, I filter right after the switch. The emptiness test then becomes a plain `isEmpty()` on the filtered list. The null case needs no separate test any more, because the routine never returns null. A payload made only of unreadable entries now takes the existing path: `no_recommendations_to_import`, `view.end()`, and an empty list. The filtered list is what gets counted in the debug line, passed to the event logger and returned to the view. The method's javadoc promises a non-null list and should now also say that unreadable entries never appear in it.

In `importRecommendations`, I filter first and test for empty before touching the inserter. On an empty selection I show the same `no_recommendations_to_import` message the unpack path uses. I return without `view.end()`, so the screen stays up. I reuse that string because it already exists and says the right thing. Adding a new resource would mean a change outside this class. Otherwise the filtered list goes to the inserter, and the event type comes from `selected.get(0)`. After filtering, that entry is known to be non-null. When `count > 0`, the list is non-empty because the empty case has already returned.

I considered the other guard the code suggests: keep the list as is and only guard the `get(0)` call for null. That would leave nulls going into the inserter and into the event logger. It would also keep the zero-count success for an empty selection, so it fixes the crash and nothing else. I also considered throwing on a null entry. But the unpack side has no caller able to recover from that, and the screen's existing way of handling bad input is a message plus closing, so I stay with that.

Example one: the file unpacker returns [a, null, b]. Today the size check sees 3, the event logger receives all three including the null, and the view gets a list with a hole in it. With the filter, the debug log records one entry dropped from "import-file". The event logger and the view get [a, b], and the unpacked count logged is 2.

Example two: the NFC unpacker returns [null]. Today the size is 1, so the list is returned as importable, and the view shows a single unusable row. With the filter it becomes empty. The user sees the nothing-to-import message, the screen ends, and the method returns an empty list, exactly as for an empty payload.

On the import side, an empty selection today calls the inserter, then `showImportSuccessMessage(0)`, then ends. Afterwards the inserter is not called, the nothing-to-import message appears, and the screen stays open. A selection of [null, c] today hands a null to the inserter, and if anything is stored the event creation throws. Afterwards only [c] is inserted and the event carries c's type. A null selection, which today goes to the inserter as null, is treated like an empty one.

Behaviour for well-formed input does not change. A list with no nulls is copied unchanged and in order, `source` labels are untouched, and the success path still reports the inserter's count and ends the screen. The returned list is now a fresh copy rather than the unpacker's own instance. That should not matter to the view, since it probably only reads it.

Tests should pin down several cases. For unpacking: a payload with interleaved nulls keeps order and drops only the nulls, and a payload of only nulls ends the view with the no-recommendations message. For importing: an empty or null selection never reaches the inserter, shows that message and does not call `end`. A selection whose first entry is null sends the event with the type of the first non-null entry.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Never returns null: when nothing can be read the view has been told and asked to close, and
-     * the list is empty.
+     * Never returns null and never holds null entries: entries that could not be read are dropped,
+     * and when nothing readable is left the view has been told and asked to close, and the list is
+     * empty.
      */
     @Override
     public List<Recommendation> unpackIntent(Intent intent, ContentResolver contentResolver) {
@@ -82,8 +83,10 @@
         }
 
         // An unreadable or empty payload has nothing to offer, so the screen shows a message and
-        // closes.
-        if ((recommendations == null) || (recommendations.size() < 1)) {
+        // closes. Entries that could not be read arrive as nulls and are dropped first, so a
+        // payload holding only those counts as empty too.
+        recommendations = withoutMissingEntries(recommendations, source);
+        if (recommendations.isEmpty()) {
             view.showMessage(R.string.no_recommendations_to_import);
             view.end();
             return new ArrayList<>();
@@ -96,16 +99,46 @@
 
     /**
      * Stores the selection in one transaction, reports the count and closes the screen; the type
-     * of the first one stored tells the main screen which tab to show.
+     * of the first one stored tells the main screen which tab to show. Null entries are ignored,
+     * and an empty selection stores nothing, shows a message and leaves the screen open so that a
+     * choice can still be made.
      */
     @Override
     public void importRecommendations(List<Recommendation> recommendations) {
-        int count = inserter.insertRecommendations(recommendations);
+        List<Recommendation> selected = withoutMissingEntries(recommendations, "selection");
+        if (selected.isEmpty()) {
+            logger.getCurrentApplicationLogger().debug("ImportRecommendation has nothing selected to import");
+            view.showMessage(R.string.no_recommendations_to_import);
+            return;
+        }
+        int count = inserter.insertRecommendations(selected);
         logger.getCurrentApplicationLogger().debug("ImportRecommendation imported {}", count);
         if (count > 0) {
-            eventBus.send(new RecommendationAddedEvent(recommendations.get(0).getType()));
+            eventBus.send(new RecommendationAddedEvent(selected.get(0).getType()));
         }
         view.showImportSuccessMessage(count);
         view.end();
     }
+
+    /**
+     * Copies the list without its null entries, keeping the order of the rest, so that neither the
+     * view nor the inserter is handed a recommendation that could not be read. A null list gives
+     * an empty one.
+     */
+    private List<Recommendation> withoutMissingEntries(List<Recommendation> recommendations, String source) {
+        List<Recommendation> present = new ArrayList<>();
+        if (recommendations == null) {
+            return present;
+        }
+        for (Recommendation recommendation : recommendations) {
+            if (recommendation != null) {
+                present.add(recommendation);
+            }
+        }
+        int dropped = recommendations.size() - present.size();
+        if (dropped > 0) {
+            logger.getCurrentApplicationLogger().debug("ImportRecommendation dropped {} unreadable from {}", dropped, source);
+        }
+        return present;
+    }
 }
